The score-distribution chart draws the bucket line but never shows where the user's own score falls on it. Only a point is handed out for an overlay to follow. That point is also worked out once, in setData, at a guessed size (the screen width and 150dp). When the view is laid out at its real size, the line moves but the point does not, so anything that reads it later gets a stale position. The chart itself should mark the user's score on the line, and that mark and getMyPoint() should stay correct whenever the view's size changes.

Today setData does everything at once. It stores the buckets and calls place with getWidth() and getHeight(). It sets myPoint to null, parses the user's score into a local f, and walks the neighbouring bucket pairs until one encloses f. From that pair it interpolates myPoint. The score is kept only in that local variable and is gone once setData returns. onSizeChanged calls place again at the real width and height, so xs and ys move to the right place. myPoint keeps the coordinates that came from the first, provisional layout.

place's comment says what that provisional layout is. When the view has no size yet, it uses the screen width and 150dp. setData is usually called before layout, as an activity fills its views. In that case myPoint is computed on the wrong grid whenever the real width differs from the screen width or the real height differs from 150dp. onDraw draws only the line, the dots and the bucket scores, so nothing on the chart itself shows the user's position.

Here is an example. Take three buckets with scores 60, 70 and 80 and counts 10, 30 and 20, a user score of 65, and a density where pad is 60 and 150dp is 450. Suppose the screen is 1080 wide. Before layout, place gives xs of 60, 540 and 1020. With max 30, it gives ys of 450 − 60 − 10/30·330 = 280, then 60, then 170. The score 65 sits between 60 and 70 with t 0.5, so myPoint is (300, 170). Now the view is laid out at 900 by 450. xs become 60, 450 and 840, and ys stay 280, 60 and 170. The line now crosses the score 65 at (255, 170), but getMyPoint() still answers (300, 170). The error is 45 pixels sideways. It would be vertical too if the real height were not 450.

The fix is to keep the user's score and run the interpolation again whenever the points are laid out again. I add a field myFen, set from value(fen) in setData. The search loop moves unchanged into a private locate() method that reads myFen instead of the old local. setData becomes: store data and myFen, place, locate, invalidate. onSizeChanged calls place and then locate. After that, myPoint always belongs to the same grid as xs and ys. In the example, after onSizeChanged(900, 450, …) getMyPoint() returns (255, 170).

One alternative would be to store t and the pair indices and move the point along with xs and ys. That needs a second pair of fields and an explicit case for no match. The search is a short loop over a few buckets and already handles the last-bucket-paired-with-itself rule, so running it again is simpler. It also cannot drift from what setData would compute. Another alternative is to put off all the work until the first real layout. That would leave getMyPoint() null immediately after setData, and the activity reads it right after setData to position its overlay, so that option is out.

With the point now reliable, onDraw can mark it. After the loop over the buckets, if myPoint is not null, I draw three things. First, a dashed guide from the point straight down to the zero line at getHeight() − pad, the same baseline place uses for a count of zero. Second, a filled dot of the same pad / 5f radius as the bucket dots. Third, a ring of radius pad / 2.5f around it. The marker comes after the loop so it sits on top of the line and the bucket dots. I leave out any text near the marker, because the activity already moves its own score overlay to this point and a label would collide with it.

The dash needs its own paint. The existing paint is shared by the line, the dots and the centred text, so a path effect or stroke style on it would change all of them. I add a guidePaint: stroke style, 1dp width, a DashPathEffect of 4dp on and 4dp off. I add a ringPaint: stroke style, 2dp width. Both take the colour from R.color.colorBlue, as the main paint does. The guide is drawn through a reused Path rather than with drawLine, because path effects on plain lines have not always been honoured on hardware-accelerated canvases, while dashed paths are. This needs imports for DashPathEffect and Path.

The edge cases follow from locate. An unparseable or null score gives NaN in myFen, fails every range test, and leaves myPoint null, so no marker is drawn and getMyPoint() returns null as it does today. A score below the lowest bucket or above the highest is enclosed by no pair, so there is no marker either. A score equal to the last bucket's score is first matched by the pair that ends at that bucket, which gives t 1 and j equal to the last index, so the marker sits on that bucket's dot. An empty list gives empty xs and ys, locate finds nothing, and onDraw draws nothing. If the point lies on the zero line, the guide has zero length and only the dot and ring show.

Some comments become false and need mending. The file header says setData interpolates the point and onDraw only joins, dots and labels. The class comment describes getMyPoint() without saying it follows layout. The comment on value() says a NaN score fails the range tests "in setData", and those tests now live in locate. All three are reworded. locate gets a short javadoc saying it sets myPoint to null when no neighbouring pair encloses the score.

A caller will notice one thing. getMyPoint() called after layout now returns the laid-out position rather than the provisional one. A call made straight after setData, before layout, returns exactly what it returns today, because setData still places at the same fallback size and runs the same search. The activity reads it at that moment, so its overlay gets the same translation as now. It would probably need to read the point again after layout to follow the real line, but that is a change for the activity, not this view.

A test should pin down a few things. First, setData with the three-bucket example on a view with no size yet gives (300, 170) at that density and screen width. Second, a following onSizeChanged(900, 450, 0, 0) moves getMyPoint() to (255, 170). Third, a score of 80 lands exactly on the last bucket's point. Fourth, a score of 55 or the string "abc" leaves getMyPoint() null both before and after the size change.

@@ -1,14 +1,18 @@
 /*
- * setData stores the buckets, lays out their points with place, then finds the user's score
- * between two neighbouring bucket scores and interpolates a point on the segment joining them.
- * onSizeChanged lays the points out again at the real size, and onDraw joins the points, dots each
- * one and writes each bucket's score near the bottom.
+ * setData stores the buckets and the user's score and lays out their points with place; locate
+ * then finds the user's score between two neighbouring bucket scores and interpolates a point on
+ * the segment joining them. onSizeChanged lays the points out again at the real size and locates
+ * the user's point again, so it always sits on the drawn line. onDraw joins the points, dots each
+ * one, writes each bucket's score near the bottom and marks the user's point with a dot, a ring
+ * and a dashed guide down to the zero line.
  */
 package com.belrivel.hongtuedu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,14 +26,23 @@
 
 /**
  * Score distribution: a line through (score, number of candidates) per bucket, the scores written below.
- * getMyPoint() is where the user's score lies on that line, in this view's pixels.
+ * getMyPoint() is where the user's score lies on that line, in this view's pixels; it is worked
+ * out again whenever the view's size changes, and the chart marks it with a ringed dot and a dashed
+ * guide.
  */
 public class MyChartView extends View {
 
 	private List<MokaoJieguoBean.DiagramEntity> data;
 	private float[] xs, ys;
 	private Point myPoint;
+	// The user's score from setData, kept so the point can be located again at the laid-out size.
+	private float myFen = Float.NaN;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate paints so the dash and the stroke style do not reach the line, dots and text.
+	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The dashed guide is drawn as a path, which keeps its dash on accelerated canvases.
+	private Path guide = new Path();
 	private int pad = DensityUtil.dip2px(getContext(), 20);
 
 	public MyChartView(Context context, AttributeSet attrs) {
@@ -38,10 +51,18 @@
 		paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
 		paint.setTextSize(DensityUtil.dip2px(context, 10));
 		paint.setTextAlign(Paint.Align.CENTER);
+		guidePaint.setColor(ContextCompat.getColor(context, R.color.colorBlue));
+		guidePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+		guidePaint.setStyle(Paint.Style.STROKE);
+		float dash = DensityUtil.dip2px(context, 4);
+		guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		ringPaint.setColor(ContextCompat.getColor(context, R.color.colorBlue));
+		ringPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
-	 * Null or unparseable strings give NaN; a NaN score fails every range test in setData, and a
+	 * Null or unparseable strings give NaN; a NaN score fails every range test in locate, and a
 	 * NaN count is drawn at zero height.
 	 */
 	private static float value(String s) {
@@ -75,9 +96,19 @@
 
 	public void setData(List<MokaoJieguoBean.DiagramEntity> diagram, String fen) {
 		data = diagram;
+		myFen = value(fen);
 		place(getWidth(), getHeight());
+		locate();
+		invalidate();
+	}
+
+	/**
+	 * Sets myPoint where myFen lies on the line through the laid-out points, or to null when no
+	 * pair of neighbouring bucket scores encloses it.
+	 */
+	private void locate() {
 		myPoint = null;
-		float f = value(fen);
+		float f = myFen;
 		for (int i = 0; i < data.size(); i++) {
 			float a = value(data.get(i).getFen());
 			// The last bucket is paired with itself, so it matches only its exact score.
@@ -91,7 +122,6 @@
 				break;
 			}
 		}
-		invalidate();
 	}
 
 	public Point getMyPoint() {
@@ -100,7 +130,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (data != null) place(w, h);
+		if (data != null) {
+			place(w, h);
+			locate();
+		}
 	}
 
 	@Override
@@ -111,5 +144,14 @@
 			canvas.drawCircle(xs[i], ys[i], pad / 5f, paint);
 			canvas.drawText(data.get(i).getFen(), xs[i], getHeight() - pad / 3f, paint);
 		}
+		if (myPoint != null) {
+			// The guide drops from the user's point to the zero line at h - pad used by place.
+			guide.reset();
+			guide.moveTo(myPoint.x, myPoint.y);
+			guide.lineTo(myPoint.x, getHeight() - pad);
+			canvas.drawPath(guide, guidePaint);
+			canvas.drawCircle(myPoint.x, myPoint.y, pad / 5f, paint);
+			canvas.drawCircle(myPoint.x, myPoint.y, pad / 2.5f, ringPaint);
+		}
 	}
 }
